The asset trend chart popup always shows the full USDT amount for the touched entry. A screen that hides balances therefore still reveals the total as soon as someone touches the chart. Please let a screen tell the popup to hide the amount. While it is hidden, the popup should show a fixed "****" in place of the figure, and the date and the USDT unit should stay readable. Switching must also apply to a popup that is already open, in both directions. Amounts stay visible by default, so existing callers see no difference.

Today the amount text has only one form. Inside the `assetTrendEntity?.let` block, `refreshContent` sets the date, truncates `getTotalAmount()` to two decimals, and writes the grouped result followed by USDT into `amountView`. Nothing in that path depends on any state of the view, so a screen cannot ask for the date without also getting the total. The only workaround would be to switch the popup off completely, which would lose the date as well.

The popup needs a display mode that its owner can set, so I add a boolean property, `isAmountHidden`, which is false by default. I prefer a property to a constructor parameter because hiding balances is something a user toggles while the chart is on screen. A value fixed at construction would force the owner to build a new marker for every toggle. The Java adapter for the account overview creates the marker with `new AssetTrendMarkerView(mContext)`. That call keeps compiling and keeps showing amounts, and Java code can use the generated `setAmountHidden` when it wants the new mode.

For an entry whose total is 1234.567, the present lines build the string "1234.56", pass it to `DecimalUtils.formatGrouped`, append " USDT" and wrap the result with `StringUtils.wrapLtr`. With the property false, the new code does exactly the same. With the property true, the string given to `wrapLtr` is "**** USDT". A total of 0.5 becomes "0.50 USDT" when visible, assuming that grouping leaves such a small number alone, and again "**** USDT" when hidden. The mask has a fixed length on purpose: one asterisk per digit would still tell an onlooker how large the balance is, and so would a popup whose width followed the hidden figure.

Setting the flag is not enough for a popup that is already open, because its text was written at the last `refreshContent`. MPAndroidChart calls `refreshContent` on the marker each time it draws a highlighted entry, so invalidating the attached chart leads to new text and a new measurement. The measurement matters because "**** USDT" and a long amount differ in width, and the header comment says that the placement relies on a fresh width and height. The setter therefore calls `chartView?.invalidate()`, which does nothing when no chart is attached.

Relying on the redraw alone leaves one gap. When `assetTrendEntity` is null, the `let` block is skipped and `amountView` keeps its earlier text. If the flag were switched on while such an entry is highlighted, the redraw would leave the previous real amount in place. I close that gap by remembering the last entity in `shownTrend` and rewriting the amount in the setter, before the chart is invalidated. This also works in the other direction, because the remembered entity still holds the total when the amount is revealed again. Before the first entity arrives, `shownTrend` is null and the setter has no amount to rewrite.

Two callers now need the same formatting, so it moves into a private `showAmount`, used by both `refreshContent` and the setter. The `SetTextI18n` suppression moves with it, since the hard-coded unit is now in that function. The order in `refreshContent` still matters: `showAmount` runs before `super.refreshContent`, so the superclass measures the text that will actually be drawn. The setter returns early when the value does not change, so an owner that sets the flag on every bind does not cause needless redraws.

The mask covers only the figure. I keep the unit because it reveals nothing about the balance and keeps the row recognisable, and I leave the date alone because it is the reason to keep the popup at all. The header comment describes the popup as always showing an amount, so it gains a sentence about the hidden mode.

A test should refresh the marker with a total of 1234.567 and check that the default text is the same as today. It should then set the flag and expect the wrapped "**** USDT" without another `refreshContent` call, clear the flag, and expect the amount back. A further case should refresh with an entity, then with an entry that carries other data, and then hide the amount, checking that the earlier total is gone. The date should stay the same when the flag is switched.

@@ -3,6 +3,9 @@
  * chart calls refreshContent with the entry first, which sets the texts and, through the
  * superclass, re-measures the view. getOffsetForDrawingAtPoint then uses that fresh width and
  * height to keep the popup beside the point and inside the chart.
+ *
+ * Screens that hide balances set isAmountHidden, which replaces the figure with a fixed mask and
+ * leaves the date and the unit readable.
  */
 package app.chart.marker
 
@@ -20,6 +23,9 @@
 import java.math.RoundingMode
 import views.DimenUtils
 
+// Always the same length, so neither the text nor the popup's width hints at the hidden amount.
+private const val AMOUNT_MASK = "****"
+
 class AssetTrendMarkerView(context: Context) : MarkerView(context, R.layout.kline_marker) {
     private val dateView: FontTextView = findViewById<FontTextView>(R.id.tv_date)!!
     private val amountView: FontTextView = findViewById<FontTextView>(R.id.tv_amount)!!
@@ -29,6 +35,23 @@
     }
 
     private var highlight: Highlight? = null
+
+    // The entity whose amount is in amountView, kept so that the amount can be rewritten when
+    // isAmountHidden changes.
+    private var shownTrend: OverViewAssetTrendEntity? = null
+
+    /**
+     * Whether the popup masks the amount. Off by default. A change also applies to a popup that is
+     * already open.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownTrend?.let { showAmount(it) }
+            // Drawing the chart refreshes an open popup, which measures it for the new text.
+            chartView?.invalidate()
+        }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val margin = DimenUtils.dpToPx(8).toFloat()
@@ -53,6 +76,18 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showAmount(assetTrend: OverViewAssetTrendEntity) {
+        val figure = if (isAmountHidden) {
+            AMOUNT_MASK
+        } else {
+            // RoundingMode.DOWN truncates toward zero, so 1234.567 becomes "1234.56";
+            // toPlainString keeps exponent notation out of the string before grouping.
+            val amountStr = assetTrend.getTotalAmount().setScale(2, RoundingMode.DOWN).toPlainString()
+            DecimalUtils.formatGrouped(amountStr)
+        }
+        amountView.text = StringUtils.wrapLtr("$figure USDT")
+    }
+
     override fun refreshContent(e: Entry, highlight: Highlight?) {
         this.highlight = highlight
 
@@ -61,10 +96,8 @@
         assetTrendEntity?.let { assetTrend ->
             dateView.text = assetTrend.getDate()
 
-            // RoundingMode.DOWN truncates toward zero, so 1234.567 becomes "1234.56";
-            // toPlainString keeps exponent notation out of the string before grouping.
-            val amountStr = assetTrend.getTotalAmount().setScale(2, RoundingMode.DOWN).toPlainString()
-            amountView.text = StringUtils.wrapLtr("${DecimalUtils.formatGrouped(amountStr)} USDT")
+            shownTrend = assetTrend
+            showAmount(assetTrend)
         }
         // Runs after the texts change so the superclass measures the popup at its new size.
         super.refreshContent(e, highlight)
